DownloadAdManager repeats the same steps in many places. Each of its four message entry points reads the "data" object and parses the ad in its own way. Three methods look up a handler by the ad's app info id with the same expression. pauseAll, resumeAll and release each loop over the handlers with the same null check.

Any later change to how a message is read or a handler is found has to be made in every copy, and the copies can drift apart. The class should do each step in one place. Callers should see no change: the same handlers, events and order of calls.

Each public entry point on the manager opens the same way. onContinue, onSubscribe, onInstalled and onUnsubscribe all return when the message is null, call msg.optJSONObject("data"), and stop when that gives null. Then each one calls parseAdModel on the data and hands the result on. Apart from the url that onSubscribe passes to parseAdModel, the only differences are the extra guards: context in two of them, eventSender in onContinue. onUnsubscribe spells out the same check as an early return instead of an if block. Four copies of one idea make it easy to change one and forget the others.

The handler lookup is the second repeated piece. onContinue guards against a missing app info inline, using a ternary around handlers.get. startDownload and markInstalled write handlers.get(adModel.getAppInfo().getId()) again after their own guards. The third repeated piece is the loop over handlers.values() with its null check, written out three times. It differs only in whether c, b or d is called on each handler.

I want one small helper for each of these. The first reads the data object and returns null for a null message. The second returns the stored handler for an ad, or null when the ad or its app info is missing. The third runs an action on every non-null handler. The message helper can be static because it touches no state. The handler loop needs something to pass in. The codebase already uses lambdas for the event sender, so a small private functional interface that takes a handler and returns nothing keeps the call sites short. It also avoids depending on java.util.function, which not every Android target offers. pauseAll, resumeAll and release then become one line each, apart from the pauseAll call and handlers.clear() that release keeps in the same order. The comment above release stays true.

I considered moving the guards for context and eventSender into the message helper as well. They differ per method, and hiding them behind a shared helper would make each entry point harder to read. So each method keeps its own extra check and calls the helper only for the data. I also considered pushing parseAdModel into the helper. But onSubscribe passes a url and the others pass null, and unsubscribe needs the raw data as well as the parsed model. Keeping the parse at the call site is clearer.

Ordering of the guards is the edge case to watch. onContinue today returns when msg is null or eventSender is null. After the change it returns on a null eventSender first and lets the message helper return null for a null msg. Both paths end with nothing happening, so the result is the same. onSubscribe and onInstalled keep their context check first. A null message again produces no data and no call into startDownload or markInstalled.

markInstalled still returns before touching the TTBaseVideoActivity when the ad has no app info. That is because its own guard stays in place above the lookup. Using the new lookup there only replaces the expression; it does not weaken the early return.

In startDownload, the existing-handler check becomes a call to the lookup helper. The local handler variable is declared at the point where createHandler builds it. The early returns for a known id and for an empty ad type from linkMode stay exactly where they are. handlers.put still uses adModel.getAppInfo().getId() as the key. unsubscribe keeps its containsKey and remove pair as it is, because it needs the key itself, not the handler.

Take an example. onContinue gets a message whose "data" is an empty object, and the manager was created with a null adModel. Today parseAdModel returns the freshly parsed model. Its app info is probably null for empty data, so the ternary yields null and g is never called. Under the new lines the lookup helper sees the null app info and returns null, so again nothing is called. Now take a message with data for id "a" after a subscribe for "a". Both versions find the stored handler and call g on it once.

A second example is onSubscribe with a null context. Today the first check returns before anything is read. After the change the context check still comes first and returns. If the context is present but the message has no "data" key, the helper returns null, and startDownload is never reached in either version.

The existing tests already cover the behaviour that must not move. A repeated subscribe keeps the same handler instance. A negative linkMode does not add a handler. An empty-data continue does nothing. pauseAll changes a handler's status, unsubscribe shrinks the map, and release empties it. Those tests should keep passing unchanged. Two more tests are worth adding: a case where onInstalled receives a null message, and one where onContinue runs on a manager with a null eventSender. Both should pin the no-op paths that now go through the shared helper.

@@ -48,14 +48,13 @@
 
     @Override
     public void onContinue(JSONObject msg) {
-        if (msg == null || eventSender == null) {
-            return;
-        }
-        JSONObject data = msg.optJSONObject("data");
-        if (data != null) {
-            AdMaterial adModel = parseAdModel(data, null);
+        if (eventSender == null) {
+            return;
+        }
+        JSONObject data = dataOf(msg);
+        if (data != null) {
             // An ad without app info has no key, so nothing is continued.
-            b handler = adModel.getAppInfo() == null ? null : handlers.get(adModel.getAppInfo().getId());
+            b handler = findHandler(parseAdModel(data, null));
             if (handler != null) {
 
                 handler.g();
@@ -65,60 +64,42 @@
 
     @Override
     public void onSubscribe(Context context, JSONObject msg, String url, int linkMode, boolean isSave) {
-        if (context == null || msg == null) {
-            return;
-        }
-        JSONObject data = msg.optJSONObject("data");
-        if (data != null) {
-            AdMaterial adModel = parseAdModel(data, url);
-            startDownload(context, adModel, data, linkMode, isSave);
+        if (context == null) {
+            return;
+        }
+        JSONObject data = dataOf(msg);
+        if (data != null) {
+            startDownload(context, parseAdModel(data, url), data, linkMode, isSave);
         }
     }
 
     @Override
     public void onInstalled(Context context, JSONObject msg) {
-        if (context == null || msg == null) {
-            return;
-        }
-        JSONObject data = msg.optJSONObject("data");
-        if (data != null) {
-            AdMaterial adModel = parseAdModel(data, null);
-            markInstalled(context, adModel);
+        if (context == null) {
+            return;
+        }
+        JSONObject data = dataOf(msg);
+        if (data != null) {
+            markInstalled(context, parseAdModel(data, null));
         }
     }
 
     @Override
     public void onUnsubscribe(JSONObject msg) {
-        if (msg == null) {
-            return;
-        }
-
-        JSONObject data = msg.optJSONObject("data");
-        if (data == null) {
-            return;
-        }
-        AdMaterial adModel = parseAdModel(data, null);
-        unsubscribe(adModel, data);
+        JSONObject data = dataOf(msg);
+        if (data != null) {
+            unsubscribe(parseAdModel(data, null), data);
+        }
     }
 
     @Override
     public void pauseAll() {
-        for (b handler : handlers.values()) {
-            if (handler != null) {
-
-                handler.c();
-            }
-        }
+        forEachHandler(handler -> handler.c());
     }
 
     @Override
     public void resumeAll() {
-        for (b handler : handlers.values()) {
-            if (handler != null) {
-
-                handler.b();
-            }
-        }
+        forEachHandler(handler -> handler.b());
     }
 
     @Override
@@ -126,12 +107,7 @@
         // pauseAll runs first, then d is called on each handler, and the map is cleared last so
         // later calls find no handlers.
         pauseAll();
-        for (b handler : handlers.values()) {
-            if (handler != null) {
-
-                handler.d();
-            }
-        }
+        forEachHandler(handler -> handler.d());
         handlers.clear();
     }
 
@@ -173,8 +149,7 @@
 
         // An id that already has a handler is left alone, so a repeated subscribe does not create
         // a second handler.
-        b handler = handlers.get(adModel.getAppInfo().getId());
-        if (handler != null) {
+        if (findHandler(adModel) != null) {
             return;
         }
 
@@ -184,7 +159,7 @@
             return;
         }
 
-        handler = createHandler(context, adModel, data, adType, isSave);
+        b handler = createHandler(context, adModel, data, adType, isSave);
         handlers.put(adModel.getAppInfo().getId(), handler);
     }
 
@@ -194,7 +169,7 @@
             return;
         }
 
-        b handler = handlers.get(adModel.getAppInfo().getId());
+        b handler = findHandler(adModel);
         if (handler != null) {
 
             handler.h();
@@ -230,6 +205,37 @@
         }
     }
 
+    /**
+     * Returns the message's "data" object, or null when the message or its data is missing.
+     */
+    private static JSONObject dataOf(JSONObject msg) {
+        return msg == null ? null : msg.optJSONObject("data");
+    }
+
+    /**
+     * Returns the handler stored under the ad's app info id, or null when the ad or its app info
+     * is missing or no handler is stored for that id.
+     */
+    private b findHandler(AdMaterial adModel) {
+        if (adModel == null || adModel.getAppInfo() == null) {
+            return null;
+        }
+        return handlers.get(adModel.getAppInfo().getId());
+    }
+
+    private interface HandlerAction {
+        void run(b handler);
+    }
+
+    private void forEachHandler(HandlerAction action) {
+        for (b handler : handlers.values()) {
+            if (handler != null) {
+
+                action.run(handler);
+            }
+        }
+    }
+
     public static AdEventSender getEventSender(DownloadAdManager manager) {
         return manager.eventSender;
     }
